The share tests check that a granted storage permission for request code 3 resumes the pending share. Nothing checks the opposite cases: a denied permission, or a grant that answers some other request. Either one should leave the pending post unshared and start no chooser. Without these cases, a resume that ignores the grant result or the request code would still pass. Both image-sharing tests also build the same local-image setup by hand. Cover the two missing permission outcomes, and write the images-only setup once so future image cases stay short.

The permission path is covered by one case, `grantedPermissionResumesThePendingShare`. It sets `fragment.pendingPost` directly to a post loaded as not sharable. It calls `onRequestPermissionsResult(3, new String[0], new int[]{PackageManager.PERMISSION_GRANTED})` and expects a chooser whose send intent carries "Read share7". That proves the happy path. It says nothing about what the fragment does with the grant result or the request code.

If the fragment resumed the pending share on any callback, the suite would stay green. That covers a denied permission, and it covers a grant for some unrelated request the activity forwards. Both are realistic mistakes in a permission handler: checking only that `grantResults` is non-empty, or not switching on the request code. So I want two more cases built exactly like the existing one, with one input changed in each.

The first case passes `PackageManager.PERMISSION_DENIED` with request code 3. The second passes `PERMISSION_GRANTED` with request code 4. Both expect `nextStarted()` to return null. Take the second case as an example. Today there is no test with code 4, so a handler that resumes on any grant shares "Read share11" and nothing notices. With the new case, that handler makes `assertNull(nextStarted())` fail, because a chooser was started. A handler that checks both the code and the result starts nothing and passes.

I load fresh ids, "share10" and "share11", so nothing is shared with other tests. I load them as not sharable, like share7, so a wrongly resumed share would go straight to the plain-text chooser without any server round trip. That keeps the failure clear. I also call `settle()` before reading `nextStarted()`. Any share the callback might start asynchronously then has had its chance to run, and a null really means nothing was started rather than not yet. I considered also asserting on toasts or dialogs for the denial. I don't know what the fragment shows there, so I keep the assertion to the one thing both cases must guarantee: no share intent goes out.

The second part of the work is the setup duplicated across `imagesOnlyPostSharesASavedJpegWithInstagram` and `failedImageSaveShowsAToastAndSharesNothing`. Each sets `shareImagesOnly = true`, builds a `DsApiImageInfo` with a url and wraps it in a singleton map under "imageSizePostLocal". That key is the only one the images-only path reads in these tests. Repeating the string literal invites a typo in the next image case, and the typo would silently turn a "save fails" test into a different failure.

I fold this into a small static helper next to `loaded`. It takes the post and a path and sets the three things. I keep it separate from `loaded` rather than adding a flag there. `loaded` publishes the post before the image fields are set, and the comment on `loaded` explains that later field changes show through because SocialApi stores the same object. Changing the post after loading keeps that behaviour as it is.

The two image tests then call the helper with `png.getPath()` and with the path of the missing "missing.png" under the cache dir. The comment about the file never being created stays with the second call, because it still explains why the save fails. Their assertions stay exactly as they are: the package, the FileProvider authority, the ".jpg" name and non-zero length, and the toast text "The image could not be saved for sharing.". Only how the post is prepared changes, so no check is dropped or loosened.

Nothing here touches `SocialApi.shareCap` or `AppConfig`, so the `@After` reset still covers both statics the cap test changes. The header comment still describes the suite accurately. The new cases follow the same pattern of loading a post and driving the fragment, and then they check that nothing was started.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Marks the post as images-only and gives it one local image at the given path, the image the
+     * images-only share has to save before it can share it.
+     */
+    private static void withLocalImage(DsApiPost post, String path) {
+        post.shareImagesOnly = true;
+        DsApiImageInfo image = new DsApiImageInfo();
+        image.url = path;
+        post.images = Collections.singletonMap("imageSizePostLocal", image);
+    }
+
+    /**
      * The send intent is wrapped in a chooser and carried as its EXTRA_INTENT. Checking the action
      * first makes a start that is not a chooser fail here, with a clear message.
      */
@@ -104,10 +115,7 @@
         // into a JPEG.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         DsApiPost post = loaded("share3", true);
-        post.shareImagesOnly = true;
-        DsApiImageInfo image = new DsApiImageInfo();
-        image.url = png.getPath();
-        post.images = Collections.singletonMap("imageSizePostLocal", image);
+        withLocalImage(post, png.getPath());
 
         fragment.sharePostWithImages(post);
         Intent instagram = sharedIntent(nextStarted());
@@ -132,11 +140,8 @@
     @Test
     public void failedImageSaveShowsAToastAndSharesNothing() throws Exception {
         DsApiPost post = loaded("share8", true);
-        post.shareImagesOnly = true;
-        DsApiImageInfo image = new DsApiImageInfo();
         // This file is never created, so saving the image must fail.
-        image.url = new File(activity.getCacheDir(), "missing.png").getPath();
-        post.images = Collections.singletonMap("imageSizePostLocal", image);
+        withLocalImage(post, new File(activity.getCacheDir(), "missing.png").getPath());
 
         fragment.sharePostWithImages(post);
         assertNull(nextStarted());
@@ -188,4 +193,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Read share7", sharedIntent(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void deniedPermissionSharesNothing() throws Exception {
+        // Same request code as the grant above, but a denial must leave the pending post unshared.
+        fragment.pendingPost = loaded("share10", false);
+        fragment.onRequestPermissionsResult(3, new String[0],
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void grantForAnotherRequestLeavesThePendingShareAlone() throws Exception {
+        // Only a result for request code 3 belongs to the pending share; a grant for any other
+        // request must not start it.
+        fragment.pendingPost = loaded("share11", false);
+        fragment.onRequestPermissionsResult(4, new String[0],
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertNull(nextStarted());
+    }
 }
